H264 chunks in AVI files are only converted correctly when they hold exactly one NAL unit behind a 4-byte length. When a chunk carries several length-prefixed NAL units, such as an access unit delimiter or SPS/PPS followed by a slice, the later lengths end up in the output as raw bytes. The key-frame flag also looks only at the first NAL unit. Chunks already in start-code form with a 3-byte start code lose their NAL header. Chunks shorter than five bytes make the reader throw. H264 chunks should reach the track as clean Annex B samples, with a key-frame flag that reflects every NAL unit in the chunk.

Today the H264 branch of parsePayload does three things. It writes the 4-byte start code held in nalStartCode. It skips four bytes of the chunk. It then copies everything that is left as one block. The skipped bytes are assumed to be a big-endian NAL length. The length value is never read, and nothing after the first NAL unit is looked at. The flag comes from the low five bits of the byte right after the skipped four, and it is set only when that type is 5, 7 or 8. That holds up for the simplest layout, one NAL unit per chunk. It breaks for the layouts encoders actually produce.

The first broken case is a chunk holding several length-prefixed NAL units. Take the chunk 00 00 00 02 09 10 00 00 00 03 65 88 84. It is a two-byte access unit delimiter followed by a three-byte IDR slice. The present code emits 00 00 00 01 09 10 00 00 00 03 65 88 84 with flags 0 and size 13. The second length, 00 00 00 03, stays in the stream where a start code belongs. A decoder therefore sees one long NAL unit of type 9 with the slice buried inside it. The sample is also not marked as a key frame, although it plainly starts an IDR picture.

The second broken case is a chunk already written with start codes. With a 4-byte start code the blind skip removes the start code and puts an identical one back, so that case works by accident. The flag still depends only on the first NAL unit. With a 3-byte start code, as in 00 00 01 65 88 84 80, the skip eats the NAL header byte 0x65. The code then peeks 0x88, whose low bits give 8, and writes 00 00 00 01 88 84 80. The output is corrupt, and its key-frame flag is right only by luck.

The third case is a chunk too short to hold a length and a header. For an empty chunk, or one of fewer than four bytes, skipBytes(4) runs past the limit. For exactly four bytes, peekUnsignedByte reads past the end. Either way the reader throws out of parsePayload instead of dealing with a malformed chunk.

What I want is one helper that looks at the chunk and picks a layout. A helper for the length-prefixed layout then walks the NAL units one by one. For each unit it writes nalStartCode, rewound to position 0 as the current code already does, and then writes exactly the declared number of bytes. It ORs the key-frame flag across every unit it passes. The start-code layout is written unchanged, and a scan of its 00 00 01 markers decides the flag. Since the H264 branch of parsePayload will only delegate, the comments on the class header and on nalStartCode have to be updated to say so.

The hard part is telling the two layouts apart. A check of the leading bytes alone is not safe. A length prefix of 0x000001xx, meaning a NAL unit of 256 to 511 bytes, also starts with 00 00 01, so a prefix test would send ordinary length-prefixed chunks down the pass-through path. I rely on structure instead. A chunk counts as length-prefixed when walking its lengths from the start consumes it exactly. Every length has to be positive, fit in the remaining bytes and land on the next prefix, and the walk has to end precisely at the limit. The 3-byte start-code chunk above fails this check at once, because 0x00000165 is 357, far more than the bytes left. A real Annex B chunk almost never lines up by chance.

Only when that structural test fails does the start-code test come in. It accepts either 00 00 00 01 or 00 00 01 at the current position. If neither test succeeds, I keep the present single-unit behaviour as a fallback, provided the chunk has more than four bytes. That means writing a start code, skipping four bytes and copying the rest, with the flag taken from the first header. A chunk whose declared length disagrees with its real size and that does not begin with a start code, which works today, therefore keeps working exactly as before. A chunk of four bytes or fewer that matches neither layout is dropped, because it cannot hold a prefix and a header. I prefer dropping to throwing, because one broken chunk should not end playback. The null-code branch already drops chunks silently in the same way.

I read the lengths straight from the backing array, using getData, getPosition and limit. I do not parse through the ParsableByteArray cursor, so the structural test can run without moving the position that sampleData will read from later. The big-endian value is assembled into an int. A top bit set makes it negative, and the positivity check rejects it. The bounds check compares the length with end - position - 4 before anything is added, so the walk cannot overflow.

The start-code scan steps i while i + 3 < end and tests for 00 00 01 followed by a key-frame type. Emulation prevention guarantees that payload bytes never contain 00 00 01, so every match is a real NAL boundary. A 4-byte start code is caught by the same test one position later. The type check for 5, 7 and 8 is used in three places, so I pull it into one small static method placed next to isH264Series. The 4-byte length size gets a private constant, so the value 4 is not repeated with two different meanings. Where the start code's size is meant I use NalUnitUtil.NAL_START_CODE.length.

I rule out an alternative the current code seems to invite. That would be adding a second skipBytes and peek in a loop inside parsePayload without any validation. It would still mishandle the Annex B and short-chunk cases, and one bad length would throw in the middle of a sample, after some of it had already gone to the output. Validating the whole chunk before writing anything means each chunk produces either one complete sample or none.

Under the new code, the two-unit example gives 00 00 00 01 09 10 00 00 00 01 65 88 84. The size is still 13, because every 4-byte length is swapped for a 4-byte start code. The flag is now C.BUFFER_FLAG_KEY_FRAME because of the type-5 unit. The 3-byte Annex B chunk 00 00 01 65 88 84 80 is written as its own seven bytes and flagged as a key frame. A well-formed single-unit chunk such as 00 00 00 03 41 9A 00 passes the structural test. It comes out as 00 00 00 01 41 9A 00 with flags 0 and size 7, exactly as today. C.BUFFER_FLAG_KEY_FRAME has the value 1, which is what the old literal wrote.

Nothing changes outside the H264 branch. The other supported codes still go out whole as key frames, unsupported codes still throw UnsupportedFormatException, and matchMimeType and isSupportedMimeType keep their results. seek still has nothing to reset, because nalStartCode is rewound before each write in every path.

Tests should pin down several cases. A multi-unit length-prefixed chunk must come out with start codes at every boundary, and its flag must be set when only a later unit is type 5. A 3-byte and a 4-byte Annex B chunk must pass through byte for byte, each with the right flag. A chunk whose first length is 0x000001xx must still be treated as length-prefixed. The current single-unit output and size must stay identical. A chunk with a mismatched length must fall back to single-unit output. Empty and 3-byte chunks must produce no sample and no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns video chunks into TrackOutput samples and maps four-character codec codes to MIME type
  * strings. The constructor stores the code, and parsePayload checks it on each chunk. H264 chunks
- * get their 4-byte length prefix swapped for a start code and a key-frame flag taken from the
- * first NAL unit type. Other listed codes pass through as key frames, and unlisted codes throw.
+ * are written in Annex B form: a chunk made of NAL units behind 4-byte lengths has every length
+ * swapped for a start code, a chunk that already begins with a start code passes through, and the
+ * sample is a key frame if any of its NAL units has type 5, 7 or 8. Other listed codes pass
+ * through as key frames, and unlisted codes throw.
  * All code matching ignores case, so "xvid" and "XVID" behave the same.
  */
 package com.google.android.exoplayer2.extractor.avi;
@@ -46,6 +48,9 @@
   public static final String TYPE_RLE = "RLE ";
   public static final String TYPE_VP80 = "VP80";
 
+  /** Size of the big-endian length that precedes each NAL unit in a length-prefixed H264 chunk. */
+  private static final int H264_LENGTH_SIZE = 4;
+
   /**
    * Despite its name, this holds the four-character code given to the constructor, not a MIME
    * string, and parsePayload tests it against the TYPE constants.
@@ -53,8 +58,8 @@
   public String mimeType;
 
   /**
-   * One start-code buffer per reader, reused for each H264 chunk. parsePayload rewinds it to
-   * position 0 before every write, since the previous write left it read to its end.
+   * One start-code buffer per reader, reused for each NAL unit of each H264 chunk. The H264 writers
+   * rewind it to position 0 before every write, since the previous write left it read to its end.
    */
   public final ParsableByteArray nalStartCode = new ParsableByteArray(NalUnitUtil.NAL_START_CODE);
 
@@ -69,6 +74,11 @@
    */
   public static boolean isH264Series(String fcc) {
     return TYPE_H264.equalsIgnoreCase(fcc);
+  }
+
+  /** Types 5 (IDR slice), 7 (SPS) and 8 (PPS) mark an H264 sample as a key frame. */
+  private static boolean isKeyFrameNalUnitType(int nalUnitType) {
+    return nalUnitType == 5 || nalUnitType == 7 || nalUnitType == 8;
   }
 
   public static boolean isMpeg4(String fcc) {
@@ -130,22 +140,7 @@
     }
 
     if (isH264Series(mimeType)) {
-      nalStartCode.setPosition(0);
-      output.sampleData(nalStartCode, 4);
-
-      data.skipBytes(4); // replace the 4-byte length prefix with the start code
-      // Assumes the chunk holds the 4-byte prefix plus at least one further byte. The low five
-      // bits of that byte give the NAL unit type, and only the first NAL unit in the chunk is
-      // examined.
-      int currentNalUnit = data.peekUnsignedByte() & 0x1F;
-      // Types 5, 7 and 8 mark the sample with flag 1, the key-frame flag. For example, a first
-      // byte of 0x65 gives 0x65 & 0x1F = 5, a key frame, while 0x41 gives 1, which is not.
-      int flags = currentNalUnit == 5 || currentNalUnit == 7 || currentNalUnit == 8 ? 1 : 0;
-      // supposedly, lengthSizeMinusOne is 0x03, nalu length is 4byte.
-      int supportedLength = data.bytesLeft() + 4;
-      output.sampleData(data, supportedLength - 4);
-      output
-          .sampleMetadata(time, flags, supportedLength, 0, null);
+      parseH264Payload(data, time);
     } else if (isSupportedMimeType(mimeType)) {
       // Other listed codes are written whole, and every chunk is flagged as a key frame without
       // looking at its contents.
@@ -156,6 +151,63 @@
     } else {
       throw new UnsupportedFormatException("don't support mimeType-->"+mimeType);
     }
+  }
+
+  /**
+   * Writes one H264 chunk as a single Annex B sample. A chunk whose 4-byte lengths walk it exactly
+   * to its end has each length replaced by a start code. Otherwise a chunk that begins with a 3- or
+   * 4-byte start code is written unchanged. Any other chunk longer than a length prefix is written
+   * as one NAL unit behind a start code, and shorter chunks are dropped.
+   */
+  private void parseH264Payload(ParsableByteArray data, long time) {
+    byte[] bytes = data.getData();
+    int start = data.getPosition();
+    int end = data.limit();
+    if (isLengthPrefixed(bytes, start, end)) {
+      writeLengthPrefixedNalUnits(data, time);
+    } else if (startsWithStartCode(bytes, start, end)) {
+      int sampleSize = end - start;
+      int flags = containsKeyFrameNalUnit(bytes, start, end) ? C.BUFFER_FLAG_KEY_FRAME : 0;
+      output.sampleData(data, sampleSize);
+      output.sampleMetadata(time, flags, sampleSize, 0, null);
+    } else if (end - start > H264_LENGTH_SIZE) {
+      writeSingleNalUnit(data, time);
+    }
+    // Anything else cannot hold a length prefix and a NAL unit header, so it is dropped.
+  }
+
+  private void writeLengthPrefixedNalUnits(ParsableByteArray data, long time) {
+    byte[] bytes = data.getData();
+    int flags = 0;
+    int sampleSize = 0;
+    while (data.bytesLeft() > 0) {
+      int nalLength = readNalLength(bytes, data.getPosition());
+      data.skipBytes(H264_LENGTH_SIZE);
+      if (isKeyFrameNalUnitType(data.peekUnsignedByte() & 0x1F)) {
+        flags = C.BUFFER_FLAG_KEY_FRAME;
+      }
+      nalStartCode.setPosition(0);
+      output.sampleData(nalStartCode, NalUnitUtil.NAL_START_CODE.length);
+      output.sampleData(data, nalLength);
+      sampleSize += NalUnitUtil.NAL_START_CODE.length + nalLength;
+    }
+    output.sampleMetadata(time, flags, sampleSize, 0, null);
+  }
+
+  /**
+   * Fallback for chunks whose length prefix does not match their size: the first four bytes are
+   * replaced by a start code and the rest is written as one NAL unit, flagged from its header.
+   */
+  private void writeSingleNalUnit(ParsableByteArray data, long time) {
+    nalStartCode.setPosition(0);
+    output.sampleData(nalStartCode, NalUnitUtil.NAL_START_CODE.length);
+    data.skipBytes(H264_LENGTH_SIZE);
+    int flags =
+        isKeyFrameNalUnitType(data.peekUnsignedByte() & 0x1F) ? C.BUFFER_FLAG_KEY_FRAME : 0;
+    int nalLength = data.bytesLeft();
+    output.sampleData(data, nalLength);
+    output.sampleMetadata(
+        time, flags, NalUnitUtil.NAL_START_CODE.length + nalLength, 0, null);
   }
 
   /**
@@ -214,4 +266,48 @@
   public void seek() {
     // do nothing
   }
+
+  /**
+   * True when the bytes are a non-empty run of NAL units, each behind a positive 4-byte length
+   * that fits in what remains, ending exactly at the end.
+   */
+  private static boolean isLengthPrefixed(byte[] bytes, int start, int end) {
+    int position = start;
+    while (end - position > H264_LENGTH_SIZE) {
+      int nalLength = readNalLength(bytes, position);
+      if (nalLength <= 0 || nalLength > end - position - H264_LENGTH_SIZE) {
+        return false;
+      }
+      position += H264_LENGTH_SIZE + nalLength;
+    }
+    return position == end && position > start;
+  }
+
+  private static int readNalLength(byte[] bytes, int position) {
+    return ((bytes[position] & 0xFF) << 24)
+        | ((bytes[position + 1] & 0xFF) << 16)
+        | ((bytes[position + 2] & 0xFF) << 8)
+        | (bytes[position + 3] & 0xFF);
+  }
+
+  private static boolean startsWithStartCode(byte[] bytes, int start, int end) {
+    if (end - start >= 4
+        && bytes[start] == 0 && bytes[start + 1] == 0
+        && bytes[start + 2] == 0 && bytes[start + 3] == 1) {
+      return true;
+    }
+    return end - start >= 3
+        && bytes[start] == 0 && bytes[start + 1] == 0 && bytes[start + 2] == 1;
+  }
+
+  /** Scans every 00 00 01 marker and checks the NAL unit type of the byte that follows it. */
+  private static boolean containsKeyFrameNalUnit(byte[] bytes, int start, int end) {
+    for (int i = start; i + 3 < end; i++) {
+      if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1
+          && isKeyFrameNalUnitType(bytes[i + 3] & 0x1F)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
